The claims table model shows every claim it is given. getSelectedClaims is documented as returning the claims that meet the current selection criteria, but no criteria can be set, so it always returns everything. Let callers narrow the view by a range of submission days (both ends included), by part of the invoice number and by part of the location, in any combination, and return to the full view. Rows, getSelectedClaims and row lookups should follow the narrowed view, while getClaims keeps the full collection. Billing staff need this to work through long claim lists. Without criteria, nothing changes.

The model already speaks of a view that is narrower than its data. The selectedClaims field is described as the claims included in this model's view, separate from the claims the model represents, and getSelectedClaims promises the ones that meet the current selection criteria. In refresh, though, each claim taken from the iterator goes straight into selectedClaims. The only reduction is that the HashSet collapses equal claims. The criteria exist in the comments and nowhere else.

The point where each claim enters selectedClaims is therefore the natural place to decide. The set is emptied at the start of every refresh and refilled from getClaims, so a test in front of the add is enough to make the view follow the criteria. The sort that follows works on whatever the set holds, and the rows are probably built from that sorted result, so the ordering of the claims that remain needs no work.

The obvious alternative is a Swing RowFilter, since the claims panel already converts its row indexes through a sorter. I decide against it because that panel also copies getSelectedClaims into a list of its own. A filter on the sorter would hide rows on screen while getSelectedClaims kept returning every claim, and the two would disagree. Filtering in the model keeps one answer for both, and every table built on this model gets the feature.

For the criteria I pick what the model already reads from a claim: the submission date, the invoice number and the location. The client and insurer columns hand whole objects to the table, the order and the claim, so matching them as text would mean guessing how they are displayed. I leave those out rather than filter on something that may differ from what the user sees.

I want one method that takes all four values, setSelectionCriteria, rather than a setter for each. A search form normally applies its fields together, and separate setters that each refresh would re-sort and redraw the table several times for one search. Clearing is the same call with nulls, wrapped in clearSelectionCriteria. hasSelectionCriteria lets a screen tell an empty list from a list that has been narrowed to nothing.

Dates need some care. A date chooser may well hand over a Date with a time in it, and comparing instants would then drop claims from the boundary day. The claim itself stores year, month and day as separate values, with months counted from 1. I turn both sides into a whole number, year times 10000 plus month times 100 plus day, and compare those. Calendar months start at 0, so the conversion from a Date adds one to the month.

Take a claim submitted on 5 March 2024 and a second one on 6 March 2024, with the range set from 5 March at 14:30 to 5 March at 14:30. The range becomes 20240305 at both ends. The first claim gives 20240305 and stays, because both comparisons include equality, and the second gives 20240306 and is left out. Under the present lines both claims go into selectedClaims, and there is no way to ask for anything else.

For text, take an invoice number A-1042 and the search text " a-10 ". The text is trimmed and lowered to "a-10", the invoice number is lowered to "a-1042", and the claim matches. A claim with invoice number B-2001 does not. Blank text is treated as no criterion, so an empty field on a form leaves its column unrestricted. The invoice number is passed along as an Object and turned into text only for the comparison, so the matching does not depend on its declared type.

The location column looks up the trip for the client order and shows its description. The location criterion has to match that same text, so I move the lookup into a small getLocation method and let both getValueAt and the filter call it. The cell keeps the value it has now. If the lookup were written twice, the column and the search could drift apart later.

With no criteria set, the model must behave as it does now, including for incomplete claims. The filter therefore touches the submission date only when at least one end of the range is set, and reads the invoice number or the location only when there is text to match. A claim with no submission date still goes into the view when no range is set. Once a range is set it is left out, since nothing shows that it belongs there.

One behaviour deserves attention. When a location text is set, the trip lookup runs for every claim that passed the earlier tests, not just for the cells being painted. If an order could refer to a trip that the global settings do not know, the lookup would fail during the refresh instead of while drawing that cell. I assume orders always carry a known trip, as the column already depends on it, but that should be checked before the location search is offered on a screen.

A null collection keeps its present meaning: refresh leaves the rows as they were and still notifies listeners. Setting criteria before any claims arrive is harmless for that reason, and they take effect once claims are set. A range whose start lies after its end matches no claim, which is the honest result, so I do not swap the ends or throw.

Some documentation has to follow. getClaims should say that it includes claims the criteria leave out, and setClaims that the criteria stay in force for new claims, which matters because the claims panel sometimes appends results. indexOfClaim can now return null for a claim the model holds but does not show. The history dialog uses that method and never sets criteria, so it sees no difference. The claims panel copies getSelectedClaims, so whoever adds a search there should check whether that copy is meant to hold all the claims or only those shown.

A test should pin the unfiltered case first: the same rows as today, including a claim without a submission date. Then it should cover both boundary days with a time of day in the range, a range open at one end, text in a different letter case, and all criteria combined. It should also check that getClaims still holds everything while rows and getSelectedClaims shrink together, that claims appended later are filtered too, that indexOfClaim gives null for a hidden claim, and that clearing brings every row back.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 /**
  * A model that represents a collection of health insurance claims.
+ *
+ * The rows are the claims that meet the selection criteria, which can be set by submission date,
+ * invoice number and location. With no criteria set, every claim is included.
  */
 public class InsuranceClaimTableModel extends TypedTableModel {
 
@@ -48,6 +52,14 @@
    protected Collection claims;
    //A collection of the claims that are included in this model's view.
    protected Set selectedClaims;
+   //First and last submission days included in the view, in the form built by toDayKey.
+   //Null leaves that end of the range open.
+   protected Integer firstSubmittedDay;
+   protected Integer lastSubmittedDay;
+   //Lower case text that the invoice number must contain. Null accepts any invoice number.
+   protected String invoiceText;
+   //Lower case text that the location must contain. Null accepts any location.
+   protected String locationText;
    //Global system settings.
    protected GlobalSettings globalSettings;
    //Timestamp of last database update.
@@ -105,8 +117,8 @@
       List sort;
       Collection currentClaims = getClaims();
 
-      // The set is rebuilt on every refresh, so claims no longer in the collection drop out of the
-      // view.
+      // The set is rebuilt on every refresh, so claims that are no longer in the collection, or
+      // that do not meet the selection criteria, drop out of the view.
       selectedClaims.clear();
 
       // When the collection is null, rows keeps its previous contents and listeners are still told
@@ -118,7 +130,8 @@
             claim = (InsuranceClaim) claimIterator.next();
             // The HashSet collapses claims that are equal, so a claim that appears twice in the
             // collection gets one row.
-            selectedClaims.add(claim);
+            if (meetsSelectionCriteria(claim))
+               selectedClaims.add(claim);
          }
 
          // Sorting uses the claims' natural ordering, so InsuranceClaim must be Comparable or
@@ -131,6 +144,45 @@
    }
 
    /**
+    * Set the criteria that a claim must meet to be included in this model's view.
+    * A claim is included only when it meets all of them. The model is refreshed
+    * once, after all of the criteria are in place.
+    *
+    * @param submittedFrom The first submission day to include, or null for no
+    * lower limit. The time of day is ignored.
+    * @param submittedTo The last submission day to include, or null for no
+    * upper limit. The time of day is ignored.
+    * @param invoiceText Text that the invoice number must contain, in any letter
+    * case. Null or blank text accepts any invoice number.
+    * @param locationText Text that the location must contain, in any letter
+    * case. Null or blank text accepts any location.
+    */
+   public void setSelectionCriteria(Date submittedFrom, Date submittedTo, String invoiceText, String locationText) {
+      this.firstSubmittedDay = toDayKey(submittedFrom);
+      this.lastSubmittedDay = toDayKey(submittedTo);
+      this.invoiceText = toSearchText(invoiceText);
+      this.locationText = toSearchText(locationText);
+      refresh();
+   }
+
+   /**
+    * Remove all selection criteria, so that every claim is included in the view.
+    */
+   public void clearSelectionCriteria() {
+      setSelectionCriteria(null, null, null, null);
+   }
+
+   /**
+    * Determine if any selection criteria are set.
+    *
+    * @return A boolean flag indicating if the view may leave out some claims.
+    */
+   public boolean hasSelectionCriteria() {
+      return firstSubmittedDay != null || lastSubmittedDay != null
+              || invoiceText != null || locationText != null;
+   }
+
+   /**
     * Get a set of the {@link InsuranceClaim}s that meet the current selection
     * criteria.
     *
@@ -141,7 +193,8 @@
    }
    
    /**
-    * Get the collection of {@link InsuranceClaim}s represented by this model.
+    * Get the collection of {@link InsuranceClaim}s represented by this model,
+    * including those that the selection criteria leave out of the view.
     *
     * @return A collection of {@link InsuranceClaim} objects.
     */
@@ -150,7 +203,8 @@
    }
 
    /**
-    * Set the current collection of {@link InsuranceClaim}s.
+    * Set the current collection of {@link InsuranceClaim}s. Any selection
+    * criteria stay in force and apply to the new claims as well.
     *
     * @param claims A set of {@link InsuranceClaim} objects.
     * @param append Flag indicates whether to append this collection to
@@ -211,7 +265,7 @@
                value = clientOrder;
                break;
             case LOCATION_COLUMN: //Location.
-               value = globalSettings.getTrip(clientOrder.getTripId()).getDescription();
+               value = getLocation(claim);
                break;
             case INSURER_NAMES_COLUMN: //Insurer names.
                value = claim;
@@ -346,7 +400,9 @@
     * the earliest row index is returned.
     *
     * @param claim The claim containing the specified data.
-    * @return A row index. If null, then there is no corresponding row.
+    * @return A row index. If null, then there is no corresponding row, either
+    * because the model does not hold the claim or because the selection criteria
+    * leave it out of the view.
     */
    public Integer indexOfClaim(InsuranceClaim claim) {
       InsuranceClaim test;
@@ -366,6 +422,98 @@
    }
 
    /**
+    * Determine if a claim meets all of the current selection criteria.
+    *
+    * @param claim The claim to test.
+    * @return A boolean flag indicating if the claim belongs in the view.
+    */
+   protected boolean meetsSelectionCriteria(InsuranceClaim claim) {
+      boolean result = isSubmittedInRange(claim);
+
+      // Order data is read only for criteria that are set, so an unrestricted view needs nothing
+      // from the claim.
+      if (result && invoiceText != null)
+         result = containsText(claim.getClientOrder().getInvoiceNumber(), invoiceText);
+      if (result && locationText != null)
+         result = containsText(getLocation(claim), locationText);
+      return result;
+   }
+
+   /**
+    * Determine if a claim was submitted within the selected range of days. Both
+    * ends of the range are included. A claim without a submission date is outside
+    * any range.
+    */
+   protected boolean isSubmittedInRange(InsuranceClaim claim) {
+      boolean result = true;
+      int day;
+
+      if (firstSubmittedDay != null || lastSubmittedDay != null) {
+         if (claim.getSubmittedDate() == null) {
+            result = false;
+         }
+         else {
+            day = toDayKey(claim.getSubmittedDate().getYear().intValue(),
+                    claim.getSubmittedDate().getMonth().intValue(),
+                    claim.getSubmittedDate().getDay().intValue());
+            result = (firstSubmittedDay == null || day >= firstSubmittedDay.intValue())
+                    && (lastSubmittedDay == null || day <= lastSubmittedDay.intValue());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Get the location of a claim, as displayed in the location column.
+    */
+   protected Object getLocation(InsuranceClaim claim) {
+      return globalSettings.getTrip(claim.getClientOrder().getTripId()).getDescription();
+   }
+
+   /**
+    * Build a number that orders days by date, such as 20240305 for March 5, 2024.
+    *
+    * @param month The month, where January is 1.
+    */
+   private static int toDayKey(int year, int month, int day) {
+      return year * 10000 + month * 100 + day;
+   }
+
+   /**
+    * Build the day number of a date, or null if there is no date.
+    */
+   private static Integer toDayKey(Date date) {
+      Calendar calendar;
+      Integer result = null;
+
+      if (date != null) {
+         calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         // Calendar months start at 0, but the months stored in claims start at 1.
+         result = toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+      }
+      return result;
+   }
+
+   /**
+    * Prepare text for containsText. Null or blank text gives null.
+    */
+   private static String toSearchText(String text) {
+      String result = null;
+
+      if (text != null && text.trim().length() > 0)
+         result = text.trim().toLowerCase();
+      return result;
+   }
+
+   /**
+    * Determine if a value contains the given lower case text, in any letter case.
+    */
+   private static boolean containsText(Object value, String text) {
+      return value != null && value.toString().toLowerCase().contains(text);
+   }
+
+   /**
     * Set the change listener that receives notification when
     * the table model's contents change.
     */
